When a setting is changed from outside the app, such as the home screen widget's update option, the single-setting page is started with only the new-task flag. If the app is already running, that page lands in the app's own task and brings it to the front. Once the user picks a value and the page closes, they end up inside the app instead of back on the home screen. The magazine creation dialog has the same weakness when opened from a non-Activity context. These one-answer screens should return the user to where they started.

Today both the magazine creation dialog and the settings intents handle a non-Activity context the same way. If the context is not an Activity, `Intent.FLAG_ACTIVITY_NEW_TASK` is added and nothing else. That satisfies Android's rule for starting activities outside an Activity. It says nothing about which task the new screen joins, and that is where the trouble is.

With `FLAG_ACTIVITY_NEW_TASK` alone, the system first looks for an existing task whose affinity matches the target activity. `SettingsActivity` and `GenericDialogFragmentActivity` probably share the app's default affinity. So whenever the app already has a task, the new activity is pushed on top of it and the whole task comes to the front. A fresh task is created only when the app has no task at the moment.

For `updateSetting` this goes against what its own javadoc promises. The page is "opened only to change the preference prefKey: its dialog is shown and the page closes once a choice is made." The widget calls `updateSetting(mgr.context, 0, "pref_widget_updates")` with an application context. So a user on the home screen taps the widget option, picks a value, and the page finishes. What is revealed underneath is whatever they last had open in the app, not the home screen they came from. The app effectively launches itself as a side effect of changing one setting.

The magazine creation dialog has the same weakness in principle. `openDummyMagazine` accepts any `Context` and has the identical non-Activity branch. A dialog activity is drawn over whatever task it lands in. From a non-Activity context, the app's task is pulled forward behind the dialog instead of the screen the user was on. Current callers pass `component.activity`, which is an Activity, so this branch does not run for them today. The method's contract still allows it, though, and the branch should behave correctly when it does run.

`openSettingsSection` is a different case. It opens a settings page for browsing. The user navigates within it and leaves with back. Joining the app's task is a reasonable outcome there and is not what the task is about, so that behaviour stays exactly as it is. The preference fragment calls it with section keys 1 through 6 and a context that is probably its activity. Those calls get no flags at all, now and afterwards.

The fix is to give the transient screens a task of their own when they are started from a non-Activity context. Android's `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, combined with `FLAG_ACTIVITY_NEW_TASK`, makes the system always start a new task rather than reuse a matching one. That task holds only the settings page or the dialog. When the screen finishes, the task is empty, and the user returns to whatever was in front before, for the widget the home screen.

I also add `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on that path. A throwaway task holding one half-finished dialog is no place to return to from the recent apps list. Without this flag, a user who pressed home instead of answering would find a stray extra entry for the app there. This is a visible difference for the non-Activity path and belongs in the note: such screens no longer appear in recents.

I considered other ways to get the same effect. Setting a separate task affinity or launch mode would need manifest entries. That reaches beyond this class and would change the settings page's behaviour for every caller, including in-app ones. `FLAG_ACTIVITY_NO_HISTORY` does not address which task the activity joins. Clearing the task would destroy the user's in-app back stack, which is worse than the present behaviour. The flag pair on the intent is local, applies only when the context is not an Activity, and leaves the Activity path untouched.

Since two methods need the same decision, I move it into one private helper. It takes the context, the intent and whether the screen needs its own task. For an Activity context it returns without touching the intent. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, and when asked, also the multiple-task and exclude-from-recents flags. `openDummyMagazine` calls it asking for its own task. `createSettingsIntent` already branches on whether `prefKey` is null to decide about `EXTRA_DIALOG`. It asks for its own task exactly when `prefKey` is non-null, which is the `updateSetting` path. The Android requirement comment moves into the helper so it is not duplicated, and the "same rule as in openDummyMagazine" comment goes away because both places now call the helper.

Tying the choice to `prefKey != null` rather than passing a separate argument keeps `createSettingsIntent` private and unchanged in signature. It also matches the existing meaning: a non-null key is precisely the page that closes itself after a choice. Every public signature stays as it is, so every existing call compiles and passes the same arguments.

Two examples show the difference. First, the widget's `updateSetting(mgr.context, 0, "pref_widget_updates")`. Today the intent carries `EXTRA_SECTION_KEY` 0, `EXTRA_DIALOG` "pref_widget_updates" and only `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries the same extras plus `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so closing the page returns to the home screen. Second, `openSettingsSection(context, 2)` from an Activity. It carries `EXTRA_SECTION_KEY` 2, no `EXTRA_DIALOG` and no flags, before and after. From an application context it would carry only `FLAG_ACTIVITY_NEW_TASK`, also before and after.

There is one edge case with the multiple-task flag. Each start from a non-Activity context creates a new task. A user who taps the widget option several times without answering, leaving each time with home, accumulates several such tasks. They are hidden from recents and hold a single activity each, so the system can reclaim them. I accept that rather than reusing the app's task. Starts from an Activity are unaffected either way: without the new-task flag the screen joins the caller's task and closing it returns to the caller, as before.

Several comments become false or incomplete and need mending. The class header describes only the new-task rule, so it gains a clause about the own-task behaviour of the self-closing screens. The `updateSetting` javadoc should say where closing the page leads when it is started from outside an Activity. The comment in `openSettingsSection` should say its page still joins the app's task. The `openDummyMagazine` comment should explain why the dialog asks for its own task.

A test should build the intents through the public methods with a plain non-Activity `Context`. It should check that the single-setting page and the creation dialog carry all three flags, and that the plain settings page carries only `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, none of the three intents should carry any of these flags. The extras for section key and dialog should stay exactly as they are in every case.

@@ -2,7 +2,10 @@
  * Static helpers that build intents for the app's screens and start them. The section openers
  * prefer the user's own Section object for a remote id, register the passed section as pending
  * when the user has none, and pass the navigation source in a bundle. The settings and
- * magazine-creation intents get FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context.
+ * magazine-creation intents get FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context;
+ * the screens that close themselves after one answer (the creation dialog and the page of a
+ * single setting) then also get a task of their own, kept out of the recent apps, so closing
+ * them returns to where they were started from rather than to the app.
  * showFindFriends submits a usage event before opening its screen.
  */
 package flipboard.util;
@@ -81,11 +84,10 @@
         Intent intent = new Intent(context, GenericDialogFragmentActivity.class);
         intent.putExtra("fragment_type", GenericDialogFragmentActivity.TYPE_CREATE_MAGAZINE);
         intent.putExtra("fragment_title", title);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The creation dialog is drawn over whatever task it lands in. From a context that is
+        // not an Activity it gets a task of its own, so the app's task is not brought to the
+        // front behind it.
+        addLaunchFlags(context, intent, true);
         context.startActivity(intent);
     }
 
@@ -130,13 +132,16 @@
      * A page of the settings (the section keys of FLPreferenceFragment).
      */
     public static void openSettingsSection(Context context, int sectionKey) {
-        // No preference key is passed, so the page opens without a dialog.
+        // No preference key is passed, so the page opens without a dialog and, from a context
+        // that is not an Activity, joins the app's own task.
         context.startActivity(createSettingsIntent(context, sectionKey, null));
     }
 
     /**
      * The settings page sectionKey, opened only to change the preference prefKey: its dialog is
-     * shown and the page closes once a choice is made.
+     * shown and the page closes once a choice is made. From a context that is not an Activity,
+     * such as a home screen widget's, the page runs in a task of its own, so closing it returns
+     * to where it was opened from instead of leaving the app on screen.
      */
     public static void updateSetting(Context context, int sectionKey, String prefKey) {
         context.startActivity(createSettingsIntent(context, sectionKey, prefKey));
@@ -150,11 +155,36 @@
         if (prefKey != null) {
             intent.putExtra(SettingsActivity.EXTRA_DIALOG, prefKey);
         }
-        // The same rule as in openDummyMagazine: a context that is not an Activity needs a new
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The plain page is a place to browse and may join the app's task. The page of a single
+        // preference closes once its choice is made, so from a context that is not an Activity
+        // it gets a task of its own and closing it returns to where it was opened from.
+        addLaunchFlags(context, intent, prefKey != null);
         return intent;
     }
+
+    /**
+     * Lets intent be started from context. An Activity starts it in its own task, so closing the
+     * screen returns to that activity, and nothing is added. Any other context needs
+     * FLAG_ACTIVITY_NEW_TASK, which on its own puts the screen into the app's existing task and
+     * brings that whole task to the front. A screen that closes itself once the user has
+     * answered passes true for ownTask: it then gets a fresh task, kept out of the recent apps,
+     * so that closing it returns to wherever it was started from.
+     */
+    private static void addLaunchFlags(Context context, Intent intent, boolean ownTask) {
+        if (context instanceof Activity) {
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ownTask) {
+            // With FLAG_ACTIVITY_NEW_TASK alone the system reuses the task of matching affinity,
+            // which is the app's own task whenever the app is running. FLAG_ACTIVITY_MULTIPLE_TASK
+            // starts a fresh task instead; it is empty once the screen finishes, so the user is
+            // back where the screen was started from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // The short-lived task is no place to come back to from the recent apps.
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+    }
 }
